When the user ends the nutrition plan, switches program or picks another food type on the nutrition settings screen, the previous screen only gets a flag saying that something changed. It cannot tell an ended plan from a running one, nor which program and food type now apply, without loading the plan again. The result should also say whether the plan was ended and, if not, which program type and food type the user left it with, even after several changes in one visit. Listeners need a supported way to read this and to recognise a result without it. The existing flag must keep working.

The settings screen posts a fragment result after every change, and all three kinds of change go through `setNutritionPlanChangedResult()`. That function takes no argument and always sends the same bundle, with `KEY_NUTRITION_PLAN_CHANGED` set to true. The comment above it admits as much: a listener learns that the plan changed, not how.

The information is lost at the last moment, because each caller holds it just before posting. `cancelNutritionPlanAndTrack` knows that the plan is being stopped. `changeNutritionProgramTo` has the new program and passes the current food type along with it. `foodTypeClicked` has the chosen food type and the plan whose program stays in place. A listener that wants to redraw itself therefore probably has to reload the plan, and that reload may run before the change has been stored.

The obvious first idea is to add a field for the kind of change: ended, program or food type. I don't want that, because of how the fragment manager handles results. `setFragmentResult` delivers at once only if a listener is registered and at least started. Otherwise it keeps one pending bundle per request key, and a later bundle replaces the earlier one.

The previous screen is probably stopped while this one is open, so replacement is the normal case. If the user picks another food type and then switches program, only the bundle from the program switch arrives. A kind field would then say "program" and silently drop the food type change, which is worse than today's vague flag because it looks precise.

Collecting the kinds in a set on the fragment would fix that, but the set would be mutable state that has to survive recreation of the fragment. Describing the resulting plan is simpler. If every bundle states the whole outcome, the last one is sufficient by itself and nothing has to be accumulated. A listener that cares about the difference can compare the outcome with what it already displays.

I model the outcome as a sealed class nested in the fragment, `PlanState`, with two cases. `Ended` carries nothing, since an ended plan has no program or food type worth reporting. `Active` carries a program type and a `FoodType`. With two separate cases, a listener cannot receive an ended plan that still names a program, which loose nullable fields would allow.

The program type stays a string. `changeNutritionProgramTo` already sends `newProgram.type.toString()` to tracking, so I reuse that form and avoid assuming that the type itself can go into a bundle. The food type travels as its enum name, the same value that `foodTypeClicked` passes to `nutritionChangeVariant`, and it is turned back into a `FoodType` when read. `bundleOf` accepts both strings without further work.

`PlanState` does its own writing and reading, through `toBundle` and `fromBundle`. The three new keys can then be private in the companion object, so listeners depend on a type and not on the bundle layout. `RESULT_NUTRITION_PLAN_CHANGED` and `KEY_NUTRITION_PLAN_CHANGED` stay public with their present values. Both cases still write the flag as true, so a listener that reads only the flag gets what it gets now.

Take a user who picks `FoodType.ALL` on a plan whose program type prints as, say, "LOSE_WEIGHT". Under the present lines the bundle holds one entry, `KEY_NUTRITION_PLAN_CHANGED` with the value true. Under the new lines it holds that entry, the program type "LOSE_WEIGHT" and the food type "ALL", and `fromBundle` gives `Active("LOSE_WEIGHT", FoodType.ALL)`. If the same user then ends the plan, the present bundle is identical to the first one, whereas the new bundle holds the flag and the ended marker and reads back as `Ended`.

`fromBundle` returns null when the bundle does not describe a plan. That covers a bundle with only the old flag, and also a food type name that no longer matches any constant, which could happen if a pending result is restored after an app update. Throwing there would crash the previous screen over a piece of information it can do without. With null, the listener can fall back to reloading.

In `changeNutritionProgramTo` I read the current food type once and use it for both the view model call and the result, so the two cannot disagree. Reading it after the tracking call keeps the present order, in which `nutritionChangeGoal` runs before the food type is looked up. In all three paths the result is still posted last, after the view model call and the tracking event.

One limit has to be stated in the documentation: the result describes what the user asked for, not what has been saved. It is posted right after `updateNutritionPlan` or `stopNutritionPlan` is called, and those calls probably finish their work later. The present flag has the same property, so this is not a regression, but a detailed result invites more trust. Similarly, `foodTypeClicked` reports the program of the plan it is given, so a tap that arrives before the screen has received the updated plan would name the older program. The same older plan goes to the view model in that case, so the result at least matches the request.

I don't expect any other code to need adjusting. The screen tracking code only checks whether a screen is a `NutritionSettingsFragment` in order to name it "nutrition_settings", and a nested class does not affect that check. Existing listeners can move to `fromBundle` when it suits them. Whether any of them compares the whole bundle instead of reading the flag still has to be checked, though that would be unusual.

Tests should pin the round trip first: for every value of `FoodType`, an `Active` state written with `toBundle` and read with `fromBundle` comes back equal, and `Ended` comes back as `Ended`. Both bundles must still have `KEY_NUTRITION_PLAN_CHANGED` set to true. A bundle holding only that flag must read as null, and so must one with an unknown food type name. A fragment test with a stopped listener could then make two changes in a row and check that the single delivered result names both the new program and the new food type, provided the plan is refreshed between the two changes.

@@ -111,12 +111,13 @@
         get() = activity as? NavigationActivity
 
     /**
-     * The flag is always true, so a listener only learns that the plan changed, not how.
-     */
-    private fun setNutritionPlanChangedResult() {
+     * Posts the plan as the user left it. A later result replaces one that is still pending, so
+     * planState must describe the whole plan and not only the latest change.
+     */
+    private fun setNutritionPlanChangedResult(planState: PlanState) {
         parentFragmentManager.setFragmentResult(
             RESULT_NUTRITION_PLAN_CHANGED,
-            bundleOf(KEY_NUTRITION_PLAN_CHANGED to true)
+            planState.toBundle()
         )
     }
 
@@ -126,23 +127,25 @@
     private fun cancelNutritionPlanAndTrack(nutritionPlan: Nutrition.Plan) {
         nutritionSettingsViewModel.stopNutritionPlan(nutritionPlan)
         tracking.nutritionSettingsEnd()
-        setNutritionPlanChangedResult()
+        setNutritionPlanChangedResult(PlanState.Ended)
     }
 
     private fun changeNutritionProgramTo(
         newProgram: Nutrition.Program,
         nutritionPlan: Nutrition.Plan
     ) {
-        tracking.nutritionChangeGoal(newProgram.type.toString())
+        val programType = newProgram.type.toString()
+        tracking.nutritionChangeGoal(programType)
 
         // Passes the plan's current food type along with the new program, so only the program
-        // changes.
+        // changes. The result names the same pair.
+        val foodType = getCurrentFoodType(nutritionPlan)
         nutritionSettingsViewModel.updateNutritionPlan(
             nutritionPlan,
             nutritionProgram = newProgram,
-            foodType = getCurrentFoodType(nutritionPlan)
+            foodType = foodType
         )
-        setNutritionPlanChangedResult()
+        setNutritionPlanChangedResult(PlanState.Active(programType, foodType))
     }
 
     private fun foodTypeClicked(
@@ -156,7 +159,13 @@
             foodType = foodType
         )
         tracking.nutritionChangeVariant(foodType.name)
-        setNutritionPlanChangedResult()
+        // The program is not changed here, so the result repeats the one the plan already has.
+        setNutritionPlanChangedResult(
+            PlanState.Active(
+                programType = nutritionPlan.program.type.toString(),
+                foodType = foodType
+            )
+        )
     }
 
     private fun onCancelProgramClicked(nutritionPlan: Nutrition.Plan) {
@@ -361,6 +370,64 @@
 
     // endregion
 
+    // region Result
+
+    /**
+     * The plan as the user left it, carried by every RESULT_NUTRITION_PLAN_CHANGED result.
+     * It describes what was requested from the view model, which may not be saved yet when the
+     * result arrives.
+     */
+    sealed class PlanState {
+
+        /**
+         * The user ended the plan.
+         */
+        object Ended : PlanState()
+
+        /**
+         * The plan goes on with the given program type and food type. The food type is
+         * FoodType.ALL when the plan has no food type filter.
+         */
+        data class Active(
+            val programType: String,
+            val foodType: FoodType
+        ) : PlanState()
+
+        /**
+         * Both cases keep KEY_NUTRITION_PLAN_CHANGED for listeners that read only the flag.
+         */
+        fun toBundle(): Bundle = when (this) {
+            is Ended -> bundleOf(
+                KEY_NUTRITION_PLAN_CHANGED to true,
+                KEY_NUTRITION_PLAN_ENDED to true
+            )
+            is Active -> bundleOf(
+                KEY_NUTRITION_PLAN_CHANGED to true,
+                KEY_NUTRITION_PROGRAM_TYPE to programType,
+                KEY_NUTRITION_FOOD_TYPE to foodType.name
+            )
+        }
+
+        companion object {
+            /**
+             * Reads the state from a received result. Returns null when the bundle does not
+             * describe a plan or names an unknown food type.
+             */
+            fun fromBundle(bundle: Bundle): PlanState? {
+                if (bundle.getBoolean(KEY_NUTRITION_PLAN_ENDED)) {
+                    return Ended
+                }
+                val programType = bundle.getString(KEY_NUTRITION_PROGRAM_TYPE) ?: return null
+                val foodTypeName = bundle.getString(KEY_NUTRITION_FOOD_TYPE)
+                val foodType = FoodType.values().firstOrNull { it.name == foodTypeName }
+                    ?: return null
+                return Active(programType, foodType)
+            }
+        }
+    }
+
+    // endregion
+
     // region Companions
 
     companion object {
@@ -370,6 +437,13 @@
          */
         const val RESULT_NUTRITION_PLAN_CHANGED = "RESULT_NUTRITION_PLAN_CHANGED"
         const val KEY_NUTRITION_PLAN_CHANGED = "KEY_NUTRITION_PLAN_CHANGED"
+
+        /**
+         * Written and read only by PlanState; listeners use PlanState.fromBundle instead.
+         */
+        private const val KEY_NUTRITION_PLAN_ENDED = "KEY_NUTRITION_PLAN_ENDED"
+        private const val KEY_NUTRITION_PROGRAM_TYPE = "KEY_NUTRITION_PROGRAM_TYPE"
+        private const val KEY_NUTRITION_FOOD_TYPE = "KEY_NUTRITION_FOOD_TYPE"
     }
 
     // endregion
